After picking a prescription image, the screen says "Image Uploaded" before anything has reached the server, and a check icon from an earlier upload survives a later failed one. The status should claim success only once the server accepts the current image, so customers aren't misled.

When the picker returns, onActivityResult decides the status purely from whether a bitmap came back. A non-null pic sets upload_prescription to true and the label to "Image Uploaded", and only afterwards is UploadPrescriptionImage called. So the screen announces a result that does not exist yet. If the upload then stops before any response handler runs, for instance because the destination file is unusable, probably nothing corrects that claim. The check icon has a related problem: it is set in the 200 branch, and the comment there admits that the failure branches reset the text but leave an earlier icon standing.

Both faults come from not resetting the state when a new attempt begins. I therefore make every OK picker result start from the same point: flag false, label "Image not Uploaded", no icon. The 200 branch already sets the flag, icon and text together, so it can remain the place that declares success. The alternative is to clear the icon in each failure branch, but that repeats the same call several times and still leaves the early "Image Uploaded" in place. A new "uploading" text is not needed either, since the upload probably runs behind the progress dialog.

Take a first image that uploads with code 200, then a second valid bitmap whose upload is refused. Today the label goes to "Image Uploaded" as soon as the second pick returns, and ends as "Image not Uploaded" beside the old check icon. With the reset, it reads "Image not Uploaded" with no icon from the moment of the pick, and stays so. If the second upload gets a 200 instead, icon and text both come back.

A null bitmap already gives false and "Image not Uploaded"; that stays, the icon is now cleared too, and the upload call is still made as before. The comment in the 200 branch has to change because its remark about a leftover icon stops being true. I still have to check that the layout gives this label no drawable of its own, since the reset would clear it. A test should pin the label, flag and icon right after a pick, and again after a success followed by a refusal.

@@ -543,18 +543,12 @@
                 // bitmap is null.
                 File destination = PickedImageFiles.getOutputMediaFile(pic);
 
-                // The label is set right away from whether a bitmap was returned. The upload
-                // response or its failure may overwrite it afterwards.
-                if (pic != null) {
-                    upload_prescription = true;
-                    tv_upload_prescription.setText("Image Uploaded");
-
-                } else {
-                    upload_prescription = false;
-                    tv_upload_prescription.setText("Image not Uploaded");
-                }
-                // The upload is attempted in both branches. Its outcome may then overwrite the
-                // label and the flag.
+                // Every pick starts out as not uploaded, without the check icon of an earlier
+                // upload. Only a 200 upload response marks it as uploaded.
+                upload_prescription = false;
+                tv_upload_prescription.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                tv_upload_prescription.setText("Image not Uploaded");
+                // The upload is attempted whether or not a bitmap was returned.
                 UploadPrescriptionImage(destination);
             }
         }
@@ -656,8 +650,8 @@
                             } else if (response.body().getResponse().getHttpCode() == 200) {
 
                                 upload_prescription = true;
-                                // The check icon is only added here. The failure branches reset
-                                // the text but leave an earlier check icon in place.
+                                // The check icon is only added here. onActivityResult clears it
+                                // before each upload, so the failure branches reset only the text.
                                 tv_upload_prescription.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_correct,0,0,0);
                                 tv_upload_prescription.setText("Image Uploaded");
                                 Toast.makeText(StoreProductCategoriesActivity.this, response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
